When a camera position is recorded, the arithmetic that turns a world position into microdegrees is spelled out in full four times, twice for latitude and twice for longitude. The centre and the eye position must be encoded identically, yet nothing ties the copies together. State the conversion and its rounding once, with every recorded value staying exactly as it is today.

A recorded entry carries two positions, newPos and eyePos, each as a latitude and a longitude in microdegrees. Today each of the four numbers is produced by its own full expression: call AngleMath on the pixel coordinate, multiply by 1e6, round with Math.round and cast to int. For newPos the results go into latE6 and lngE6 before the record is built; for eyePos the same arithmetic sits inside the writeInt calls. The only real differences are which point is used and which axis is converted.

The trouble is that the two pairs have to agree. When the zoom changes, the camera controller passes the same point as both arguments, so both pairs in the entry should be the same integers. That holds now only because four expressions happen to match. Someone who adjusted the rounding in one of them, or paired y with the longitude call by mistake, could produce an entry whose centre and eye disagree, and nothing would fail loudly.

I want one private helper per axis, taking an IntPoint, so that the pairing of y with latitude and x with longitude is written once. Both rely on a third small helper that scales degrees by 1e6 and rounds. A single helper that writes a whole point to the stream is tempting, but latE6 is also the recorded latitude that the span calculation is based on, so that approach would either compute the latitude twice or need an awkward return value. Keeping latE6 and lngE6 as locals avoids this and leaves the order of the writes plain to read.

The numbers must not move. If AngleMath gives a latitude of -33.8567844 degrees, the present expression scales it to about -33856784.4 and rounds to -33856784; the helper does the same multiplication, the same Math.round and the same cast, so it also gives -33856784. A longitude of 12.3456789 becomes 12345679 either way. Taking the degrees as a double changes nothing, since multiplying by the double literal 1e6 already happens in double arithmetic. The eye position is still converted at the point where it is written, after the two centre values, so the sequence of work is unchanged, and the helpers throw no checked exception that the existing IOException handler would need to consider.

Nothing a caller uses changes: the helpers are private and static, and record keeps its parameters. A test should capture the bytes handed to the sink and check two cases. With one point passed as both arguments, the first two ints must equal the next two. With two distinct points, each pair must match the rounded microdegrees of its own point, which would catch a swapped axis or the wrong point being passed. Including a southern or western position is worthwhile, because rounding and truncation differ in direction there.

@@ -57,8 +57,8 @@
         this.lastCenter = newPos;
         this.lastZoom = zoom;
 
-        int latE6 = (int) Math.round(AngleMath.pixelYToLatitude(newPos.y) * 1e6);
-        int lngE6 = (int) Math.round(AngleMath.pixelXToLongitude(newPos.x) * 1e6);
+        int latE6 = latitudeE6(newPos);
+        int lngE6 = longitudeE6(newPos);
         double latSpan = viewport.north.value - viewport.south.value;
         // The span is scaled by the cosine of the recorded latitude; at latE6 = 60000000 the
         // factor is 0.5.
@@ -80,8 +80,8 @@
             tmpStream.writeInt(latE6);
             tmpStream.writeInt(lngE6);
 
-            tmpStream.writeInt((int) Math.round(AngleMath.pixelYToLatitude(eyePos.y) * 1e6));
-            tmpStream.writeInt((int) Math.round(AngleMath.pixelXToLongitude(eyePos.x) * 1e6));
+            tmpStream.writeInt(latitudeE6(eyePos));
+            tmpStream.writeInt(longitudeE6(eyePos));
 
             // writeShort keeps only the low 16 bits, and the caller's 0..30 range fits.
             tmpStream.writeShort(zoom);
@@ -96,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the latitude of a world position in microdegrees.
+     */
+    private static int latitudeE6(IntPoint pos) {
+        return toE6(AngleMath.pixelYToLatitude(pos.y));
+    }
+
+    /**
+     * Returns the longitude of a world position in microdegrees.
+     */
+    private static int longitudeE6(IntPoint pos) {
+        return toE6(AngleMath.pixelXToLongitude(pos.x));
+    }
+
+    /**
+     * Converts degrees to microdegrees, rounded to the nearest integer.
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * 1e6);
+    }
 }
